When EllipsizingTextView shortens text, it cuts one character more than needed, can eat into the line above or crash in very narrow views, and can push the ellipsis below a leading blank line. The ellipsis should follow as much of the last allowed line as fits.

The trimming loop decrements `endIt` and then measures `newText.subSequence(line, endIt + 1)`, while the final cut is `newText.subSequence(0, endIt)`. The measured string therefore always ends one character past the end of that cut. The loop is also bounded by `endIt > 0` rather than by `line`, the start offset of the last allowed line, so it can walk into earlier lines.

Suppose the available width is 100, the ellipsis and every character are 10 wide, and the only allowed line is `abcdefghij`. Today the loop first measures 100 with `endIt` at 9, then 90 with `endIt` at 8, and shows `abcdefgh…`, although a ninth character fits. Measuring up to `endIt` stops at 9 and gives `abcdefghi…`. Now suppose the width is 8, each character is 8 wide, the ellipsis is 10 wide and the last line starts at offset 4. Even an empty line does not satisfy the condition, so `endIt` falls to 2 and `subSequence(4, 3)` throws. With `endIt > line` as the bound, the loop ends at 4 and the lines above stay whole.

The line break check has a related fault. It requires `lastIndex > 0`, so when one line is allowed and the text is `\nabc`, the cut is just `\n` and the ellipsis starts a second line. Comparing `endIt` with `line` handles this, and the result is `…`. The same comparison keeps a break that ends the previous line when the last line is trimmed to nothing, so the ellipsis does not jump up a line.

I prefer correcting the offsets to switching to the platform's own ellipsizing, because the loop is sound once both bounds refer to the same line. Dropping at most one trailing break also stays as it is. Tests should pin down the exact-fit cut, a view narrower than the ellipsis with several lines allowed, and text that begins with a line break.

@@ -78,23 +78,23 @@
                 // Characters are trimmed from the last allowed line until the line plus the
                 // ellipsis fits. For example, with a width of 100, a line of 95 and an ellipsis of
                 // 10, trimming continues until the measured line is 90 or less.
-                while (endIt > 0 && availableWidth < lineWidth + ellipseWidth) {
+                // Trimming never goes past the start of that line, so the lines above stay whole.
+                while (endIt > line && availableWidth < lineWidth + ellipseWidth) {
                     --endIt
                     lineWidth =
-                        textPaint.measureText(newText.subSequence(line, endIt + 1).toString())
+                        textPaint.measureText(newText.subSequence(line, endIt).toString())
                 }
 
-                var ellipsizedText = newText.subSequence(0, endIt)
-                val lastIndex = ellipsizedText.length - 1
                 // A trailing line break is dropped so the ellipsis stays on the last visible line
-                // instead of starting a new one.
-                if (lastIndex > 0) {
-                    val lastChar = ellipsizedText[lastIndex]
+                // instead of starting a new one. A break before the line start is kept, because it
+                // ends the previous line.
+                if (endIt > line) {
+                    val lastChar = newText[endIt - 1]
                     if (lastChar == '\n' || lastChar == '\r') {
-                        ellipsizedText = ellipsizedText.subSequence(0, lastIndex)
+                        --endIt
                     }
                 }
-                setText(ellipsizedText.toString() + "…")
+                setText(newText.subSequence(0, endIt).toString() + "…")
             } else if (fullText != null && text.toString() != fullText.toString()) {
                 setText(fullText)
             }
